The image loader is set up the same way on every device and never lets go of what it holds. The memory cache is a quarter of the normal memory class even when the app runs with a large heap. Decoded images are capped at a fixed 1260x768 whatever the screen. Four loader threads run even on small-heap phones. Nothing is freed when the system says memory is low. On constrained devices this invites out-of-memory crashes and early background kills. The loader should size itself from the device it runs on and drop its in-memory images under memory pressure.

Today `initImageLoader` reads `getMemoryClass()`, converts it to bytes and hands a quarter of that to the memory cache. It caps decoded images with `memoryCacheExtraOptions(1260, 768)` and fixes the thread pool at four. All three numbers shape how much heap the loader uses, and none of them looks at the device beyond the memory class. After `ImageLoader.getInstance().init(config)` the class does nothing more with the loader. So under memory pressure the cache keeps its full share of the heap until the process is killed.

I see three gaps and one missing reaction, and they all serve one goal: keeping the loader's heap use matched to the device. The first gap is the memory class. `getMemoryClass()` reports the normal heap limit. A process whose manifest asks for a large heap runs with `getLargeMemoryClass()` instead. I don't know yet whether this app requests a large heap; that still has to be checked in the manifest. If it does, the cache is sized from a limit the process doesn't actually have. I'll move the lookup into a small helper that tests `ApplicationInfo.FLAG_LARGE_HEAP` on `getApplicationInfo().flags`. When the flag is set and `Build.VERSION.SDK_INT` is at least Honeycomb, the helper returns the large memory class. Otherwise it returns the normal one. The flag constant is inlined at compile time, so reading it is safe on any version. The version check only guards the call to `getLargeMemoryClass`.

The quarter-of-heap rule stays. It is a deliberate choice, and its comment and worked example stay true: a memory class of 64 still gives 67108864 bytes and a 16777216-byte cache. What changes is which class feeds it. With a large heap of 256 and a normal class of 64, the cache is 16 MB now and would be 64 MB. Without the large-heap flag, nothing changes. I rename the comment's reference from `getMemoryClass` to the new local value, so the comment stays accurate.

The second gap is the decode bound. 1260x768 is larger than an 800x480 screen and smaller than a 1920x1080 one. On the small phone every decoded bitmap is bigger than anything it can show, and that costs memory where it is scarcest. On the large one the bound throws away detail. I'll take the bound from `getResources().getDisplayMetrics()`: the longer side as width, the shorter as height. That keeps the landscape orientation the old constant implies, whatever the current rotation. A portrait 480x800 phone gets 800x480. A 1920x1080 device gets 1920x1080. The orientation normalisation matters because `widthPixels` and `heightPixels` swap with rotation. The application object is created once, so without it the bound would depend on how the phone was held at start-up.

The third gap is the thread pool. Each loader thread can be decoding a full bitmap at the same moment, so on a small heap four parallel decodes add up fast. I'll keep four as the default. Below a memory class of 32 the pool drops to two. The threshold and both sizes become named constants next to the existing static fields, so the builder call reads plainly. The FIFO order, thread priority, disc cache, file name generator, default display options and `denyCacheImageMultipleSizesInMemory` stay exactly as they are. The comment above the builder gets rewritten to describe the screen-based cap and the variable thread count. Its disc-cache sentence stays unchanged.

The missing reaction is memory pressure. `App` is the `Application`, so it receives `onLowMemory` and `onTrimMemory`. I'll override both, call through to `super` first so that `GalleryAppImpl` keeps whatever handling it may have, and then clear the loader's memory cache with `ImageLoader.getInstance().clearMemoryCache()`. `onLowMemory` covers older platforms, where `onTrimMemory` is never delivered. For `onTrimMemory` I don't want to clear on every callback. The running-moderate and running-low levels arrive while the user is looking at images, and clearing then would make the visible list reload. I'll clear at `TRIM_MEMORY_MODERATE` and above, which means backgrounded and likely to be killed. I'll also clear at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, where keeping the cache risks the foreground process itself. The UI-hidden and background levels fall between those and are left alone. The loader only offers clearing the whole cache, not a partial trim, so a graded response isn't available.

The clear needs a guard. The static `initialized` field already exists and has always been false. I'll set it to true right after `init(config)` returns, and clear only when it is set. That way a trim callback arriving before the loader is configured, or after `initImageLoader` has thrown, never touches an uninitialised loader. I prefer this over asking the loader whether it is initialised, because the field is already there and reading it depends on nothing in the library's API.

I considered sizing the disc cache from the free space in the cache directory too. It fits the "fit the device" theme, but it is about storage, not the heap, and the 16 MB bound may be something `PanoramaFileCache` relies on. I'm leaving it out.

Nothing callers use changes. `getAppContext` still returns the instance stored in `onCreate`, and `onCreate` keeps its order: super, ACRA, preferences, instance, loader. `StorageUtils.getCacheDirectory()` is called during loader setup, and it in turn uses `App.getAppContext()`. That still works because `sInstance` is assigned before `initImageLoader` runs. The subclass that extends `App` inherits the new overrides. It probably doesn't override them itself; if it did, it would need to call through.

Edge cases: a device whose reported class is below 32 gets a proportionally small cache and two threads. For example, a class of 24 gives 25165824 bytes, a 6291456-byte cache and two loader threads. Before, it got the same cache with four threads and a 1260x768 decode cap. A square display gives equal width and height, which is fine. The display metrics include no system bars on some versions, so the bound may be slightly below the physical panel. That is harmless for a decode cap.

A test should pin down several things. Portrait and landscape metrics must give the same landscape-ordered bound. The helper must return the large class only when the flag is set on Honeycomb or later. Memory classes of 31 and 32 must land on two and four threads respectively. `onTrimMemory` must clear the cache at moderate, complete and running-critical, and must not clear at running-low, UI-hidden or background. Neither callback may touch the loader while `initialized` is false.

@@ -8,7 +8,11 @@
 package com.pelrezo.brivaza;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -67,6 +71,13 @@
 	private static App sInstance;
 	private static boolean initialized = false;
 	
+	// Memory classes (in megabytes) below this value are treated as constrained devices.
+	private static final int LOW_MEMORY_CLASS = 32;
+	
+	// Image loader thread pool sizes for normal and constrained devices.
+	private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+	private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -78,21 +89,32 @@
 	}
 	
 	private void initImageLoader() {
-		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		// getMemoryClass is in megabytes; e.g. a memory class of 64 gives 67108864 bytes and a
+		int memoryClass = getMemoryClassInMegabytes();
+		// memoryClass is in megabytes; e.g. a memory class of 64 gives 67108864 bytes and a
 		// 16777216-byte memory cache.
-		int availableMemory = activityManager.getMemoryClass() * 1024 * 1024; // in bytes
+		int availableMemory = memoryClass * 1024 * 1024; // in bytes
 		
 		// a quarter of the app's memory class
 		int memoryCacheSize = availableMemory / 4;
 		
-		// Images held in memory are capped at 1260x768 and loaded by four threads in FIFO order.
+		// Each loader thread may hold a decoded bitmap at once, so constrained devices use fewer.
+		int threadPoolSize = memoryClass < LOW_MEMORY_CLASS
+				? LOW_MEMORY_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE;
+		
+		// Decoded images never need to be larger than the screen; the long side is taken as the
+		// width so the bound does not depend on the orientation at start-up.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxImageWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxImageHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		// Images held in memory are capped at the screen size and loaded in FIFO order by
+		// threadPoolSize threads.
 		// On disk they are kept under hash-code file names in a 16 MB PanoramaFileCache, and
 		// denyCacheImageMultipleSizesInMemory keeps one size per image in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-			.memoryCacheExtraOptions(1260, 768)
+			.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
 			.memoryCacheSize(memoryCacheSize) // memory cache size for image.
-	        .threadPoolSize(4)
+	        .threadPoolSize(threadPoolSize)
 	        .threadPriority(4)
 			.discCache(new PanoramaFileCache(StorageUtils.getCacheDirectory(), 1024 * 1024 * 16))
 			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -102,6 +124,41 @@
 			.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+		initialized = true;
+	}
+	
+	// Returns the heap limit the app actually runs with, in megabytes. When the manifest asks for
+	// a large heap (API 11 and up) that is the large memory class rather than the normal one.
+	private int getMemoryClassInMegabytes() {
+		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return activityManager.getLargeMemoryClass();
+		}
+		return activityManager.getMemoryClass();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded images once the process is in the background and the system is short of
+		// memory, or while it is running and memory is critically low.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+	
+	private void releaseImageMemory() {
+		if (initialized) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	// Returns null until onCreate has run.
